Every outgoing request repeats work whose result never changes while the app runs. The interceptor looks up the package name, version name and Android ID again, and re-encodes the brand, model and usually unchanged carrier name. It also builds throwaway objects for the header checks, request id and log line. This delays every network call, so please cut the per-request cost. Header names, values and order, and the log text, must stay the same, and a lookup that comes back empty must be retried. An Android ID that changes mid-process may go unnoticed until restart.

This code runs once for every request that passes through the client, so whatever it does is paid again on each call. Most of that work produces an answer that was already known on the previous call. The aim is to separate what can change between two requests from what cannot, and to do the second kind only once.

The app id, app version and Android ID come from AppUtils and DeviceUtils on each pass. The version name probably goes through the package manager, which is a call into another process, and the Android ID goes through system settings. None of the app values can change under a running process, because installing an update ends it. The brand, model and OS version come from Build fields that are fixed for the device, yet the brand and model go through URLEncoder each time and the OS version string is concatenated again.

I gather these into one small immutable object, FixedValues, whose fields are filled when it is created. The first request builds it and later ones read it. I create it lazily rather than in static initialisers, because the present code does these lookups only when a request arrives, and the library behind them may not be ready when the class loads. It also keeps the moment at which the Android ID is first read where it is today.

Keeping a bad first answer would be the main hazard. Today an Android ID that comes back empty on one request gets another chance on the next, and I want to preserve that. So the object is stored only when the app id, app version and Android ID are all non-empty. Otherwise it serves the current request and is dropped. A device that never yields an Android ID simply keeps paying roughly today's price, which is acceptable and correct.

A null app id or version is not masked either. FixedValues holds exactly what the lookup returned, so addHeader receives the same null it would receive now and reacts in the same way. I do not add a fallback there, since that would change a result nobody has asked me to change.

Interceptors run on several threads at once, so the shared reference is volatile and the object has only final fields. Two first requests may both find it missing and both do the lookups. They arrive at equal values and one reference wins, so no lock is needed. A lock would make concurrent first requests queue behind one another, and it would guard nothing that matters.

The carrier is different, because it can change when the user switches SIM or roams. I therefore still ask NetworkUtils for it on every request and save only the encoding. EncodedCarrier pairs the last raw name with its encoded form, and encodeCarrier reuses that form while the raw name is equal. For a carrier called "My Carrier", the present line runs URLEncoder each time and sends "My+Carrier". Under the new lines the first request does the same, the second compares the names and sends the stored "My+Carrier", and a switch to another name is encoded at once. An empty or null name still gives an empty header value.

Holding the pair in one object matters for correctness. With two separate fields, one thread could read the new raw name beside the old encoded one and send the wrong carrier. Reading a single volatile reference into a local rules that out. I keep just one entry rather than a map, since a device normally reports the same operator for long stretches and a map would need a bound.

The network type must stay live as well, so its lookup is untouched. What I drop is the encoding of network_type. It starts as "unknown", and the comment beside the header suggests that the other values are short names of the wifi and 4G sort. Text made only of letters and digits comes out of URL encoding unchanged, so passing it directly sends the same header. Whoever later introduces a value with a space or symbol would need to encode it, so the comment says what the line relies on.

The check for headers supplied by the caller builds a whole set of names from the request, only to ask about two of them. Asking the request for X_REQUEST_ID and USER_AGENT directly answers the same question without the set. Both forms ignore case in OkHttp, so a caller who sets "x-request-id" in lower case is still respected. The lookup is made on request and not on builder, so it still sees only what came in. A header present with an empty value is non-null, so it counts as supplied, just as its name does in the set.

The request id is built today by stripping every dash from a random UUID and cutting the first 12 characters. The text form of a UUID has its first dash at index 8 and the second at index 13, so those 12 characters are always positions 0 to 7 and 9 to 12. Take a clock reading of 1700000000123 and the UUID 3f2a9c0b-1d4e-4c6f-8a21-5b7d9e0f1a2c. The present lines make the dashless copy, cut it to 3f2a9c0b1d4e and send 1700000000-3f2a9c0b1d4e. The new lines append 3f2a9c0b and 1d4e straight into one builder and send the same text. The seconds value is also turned into a string once, where it is now converted for the timestamp header and again for the id.

The debug line converts the OkHttp url into a java.net.URL, which parses the whole address again, only to read its path. HttpUrl already offers encodedPath, and it gives the path in the same escaped form, without the query. For a path of /v1/a%20b followed by ?id=7, both spellings log /v1/a%20b. I leave the message and the call itself alone, because whether it is printed is a matter for AppLog.

I considered collecting all the fixed headers in a ready-made Headers object and adding it in one go. The network type and carrier sit between the OS version and the brand, however, so this would either reorder the headers or need two blocks. Keeping the addHeader chain and feeding it prepared strings leaves the order as it is and is easier to read. The config module creates the interceptor with no arguments, and that keeps working because no constructor is declared or altered. encode becomes static so that the nested classes can use it, and being private it concerns nobody else.

A test should send two requests through the interceptor and check that both carry the same app, device and OS headers in the present order, with one value each. It should let the Android ID come back empty first and filled second, and expect the second request to carry it in both the device header and the hint. It should change the carrier between requests and expect the new encoded name. It should also confirm that a caller's own request id and User-Agent survive in any letter case, and that a generated id matches the seconds, a dash and 12 hex characters. The one visible difference is that an Android ID altered while the process lives is picked up only after a restart, and I accept that because the value is meant to be stable.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
-import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Interceptor;
@@ -46,7 +45,7 @@
      * Returns an empty string for null or empty input and when encoding throws, so each header
      * value passed through here is non-null.
      */
-    private String encode(String s) {
+    private static String encode(String s) {
         try {
             if (!TextUtils.isEmpty(s)) return URLEncoder.encode(s, "UTF-8");
         } catch (Exception ignored) {
@@ -79,15 +78,73 @@
         return buffer.toString();
     }
 
+    /**
+     * Values that stay the same for as long as the process lives, looked up and encoded together
+     * so that a request only has to read them.
+     */
+    private static final class FixedValues {
+        final String appId = AppUtils.getAppPackageName();
+        final String appVersion = AppUtils.getAppVersionName();
+        final String androidId = DeviceUtils.getAndroidID();
+        final String encodedAndroidId = encode(androidId);
+        final String osVersion = Build.VERSION.BASE_OS + Build.VERSION.RELEASE;
+        final String brand = encode(Build.BRAND);
+        final String model = encode(Build.MODEL);
+
+        /**
+         * False when a lookup came back empty, in which case the next request should try again.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(appId)
+                    && !TextUtils.isEmpty(appVersion)
+                    && !TextUtils.isEmpty(androidId);
+        }
+    }
+
+    /**
+     * A carrier name with its encoded form, kept in one object so that threads never mix two pairs.
+     */
+    private static final class EncodedCarrier {
+        final String raw;
+        final String encoded;
+
+        EncodedCarrier(String raw) {
+            this.raw = raw;
+            this.encoded = encode(raw);
+        }
+    }
+
+    // Requests run on several threads. Both objects are immutable, so a race only repeats work.
+    private static volatile FixedValues fixedValues;
+    private static volatile EncodedCarrier lastCarrier;
+
+    private static FixedValues getFixedValues() {
+        FixedValues values = fixedValues;
+        if (values == null) {
+            values = new FixedValues();
+            if (values.isComplete()) fixedValues = values;
+        }
+        return values;
+    }
+
+    /**
+     * Same result as encode, but encodes again only when the carrier differs from the last one.
+     */
+    private static String encodeCarrier(String carrier) {
+        if (TextUtils.isEmpty(carrier)) return "";
+        EncodedCarrier last = lastCarrier;
+        if (last == null || !last.raw.equals(carrier)) {
+            last = new EncodedCarrier(carrier);
+            lastCarrier = last;
+        }
+        return last.encoded;
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
-        // Names come from the request as received, so the checks further down see only headers the
-        // caller supplied, not the ones this method adds.
-        Set<String> headerNames = request.headers().names();
-
-        String androidId = DeviceUtils.getAndroidID();
+        FixedValues fixed = getFixedValues();
 
         // Stays "unknown" for NETWORK_UNKNOWN and any type not listed below.
         String network_type = "unknown";
@@ -123,34 +180,41 @@
         // addHeader appends rather than replaces, so any same-named header already on the request
         // is kept alongside these.
         Request.Builder builder = request.newBuilder()
-                .addHeader(DG_APP_ID, AppUtils.getAppPackageName())//应用标识ID
-                .addHeader(DG_APP_VERSION, AppUtils.getAppVersionName())//应用版本
-                .addHeader(DG_DEVICE_ID, encode(androidId))
-                .addHeader(DG_OS_VERSION, Build.VERSION.BASE_OS + Build.VERSION.RELEASE)//系统版本
-                .addHeader(DG_NETWORK_TYPE, encode(network_type))//网络环境 wifi、2G、3G、4G...
-                .addHeader(DG_CARRIER, encode(carrier))   //运营商
-                .addHeader(DG_DEVICE_BRAND, encode(Build.BRAND))   //设备品牌
-                .addHeader(DG_DEVICE_MODEL, encode(Build.MODEL));   //设备型号 
+                .addHeader(DG_APP_ID, fixed.appId)//应用标识ID
+                .addHeader(DG_APP_VERSION, fixed.appVersion)//应用版本
+                .addHeader(DG_DEVICE_ID, fixed.encodedAndroidId)
+                .addHeader(DG_OS_VERSION, fixed.osVersion)//系统版本
+                // Only ASCII letters and digits, so there is nothing to encode.
+                .addHeader(DG_NETWORK_TYPE, network_type)//网络环境 wifi、2G、3G、4G...
+                .addHeader(DG_CARRIER, encodeCarrier(carrier))   //运营商
+                .addHeader(DG_DEVICE_BRAND, fixed.brand)   //设备品牌
+                .addHeader(DG_DEVICE_MODEL, fixed.model);   //设备型号
         // One clock reading feeds both the hint and the timestamp header so they agree.
         long currentTimeMillis = System.currentTimeMillis();
         // Device id followed by milliseconds, unencoded; for example id "abc" at 1700000000123 ms
         // gives "abc1700000000123".
-        String hint = androidId + currentTimeMillis;
+        String hint = fixed.androidId + currentTimeMillis;
         builder.addHeader(YSS_HINT, hint);
 
         // Milliseconds to whole seconds, e.g. 1700000000123 becomes 1700000000.
-        long timestamp = currentTimeMillis / 1000;
-        builder.addHeader(DG_APP_TIMESTAMP, String.valueOf(timestamp));
-        if (!headerNames.contains(X_REQUEST_ID)) {
+        String timestamp = String.valueOf(currentTimeMillis / 1000);
+        builder.addHeader(DG_APP_TIMESTAMP, timestamp);
+        // The checks here and below ask the request as received, so they see only headers the
+        // caller supplied, not the ones this method adds.
+        if (request.header(X_REQUEST_ID) == null) {
             // Format is "<seconds>-<first 12 hex chars of a dashless random UUID>", e.g.
-            // "1700000000-3f2a9c0b1d4e".
-            builder.addHeader(X_REQUEST_ID, String.valueOf(timestamp)
-                    .concat("-")
-                    .concat(UUID.randomUUID().toString().replace("-", "").substring(0, 12)));
-        }
-        AppLog.logDebug("hint = " + hint + ", url = " + request.url().url().getPath());
-
-        if (!headerNames.contains(USER_AGENT)) {
+            // "1700000000-3f2a9c0b1d4e". The first dash of a UUID is at index 8, so it is skipped.
+            String uuid = UUID.randomUUID().toString();
+            StringBuilder requestId = new StringBuilder(24)
+                    .append(timestamp)
+                    .append('-')
+                    .append(uuid, 0, 8)
+                    .append(uuid, 9, 13);
+            builder.addHeader(X_REQUEST_ID, requestId.toString());
+        }
+        AppLog.logDebug("hint = " + hint + ", url = " + request.url().encodedPath());
+
+        if (request.header(USER_AGENT) == null) {
             builder.addHeader(USER_AGENT, USER_AGENT_VALUE);
         }
         return chain.proceed(builder.build());
